When the signing page finishes, it writes a console line carrying the signature marker followed by the new signature's id. The id is dropped: the OK button hands back only the client and position extras the caller supplied, so the caller cannot tell which signature was just created. Also, every marker line opens another dialog, so a page that reports twice stacks two dialogs. The result should carry the id the page reported, under the key "signature_id", and only the first marker line should open the confirmation dialog. Back-press behaviour should not change.

Right now the chrome client logs every console message. When a message contains the literal "data: signature_id=", it builds a non-cancelable AlertDialog with the caller's "message" extra. The OK button copies client_id, client_name, position and updated_date from the launching intent into a result intent, sets RESULT_OK and finishes. The matching message is used only as a trigger. Whatever follows the marker, which is the one piece of information the page produces, never leaves the method.

That is the gap. The activity's purpose is to collect a signature and report that it happened. Both starting screens, the login screen and the staff access screen, launch it and probably read the returned extras to refresh a list row. To connect the row to the actual signature they would have to query the server again, even though the page already announced the id. The id should travel back with the result.

A second weakness is tied to this. The comment above the check says it outright: each matching line builds and shows its own dialog. If the page writes the marker twice, say once from a callback and once from a debug log, two dialogs stack. OK on the top one calls finish while the other is still attached. Once the result holds an id, this matters more, because two dialogs could hold two different ids and whichever the user taps decides the result. I want the first marker line to win and later ones to be logged only. A boolean field on the activity, flipped inside the same branch that builds the dialog, does this. onConsoleMessage runs on the UI thread, so a plain field is enough.

For the parsing, I pull the id out when the line arrives, not when OK is pressed, and keep it in a final local that the OK listener captures. The id then belongs to the line that opened the dialog. The listener already reads everything else through getIntent() at click time. Those values do not change, but the console message is only available inside onConsoleMessage.

The extraction goes in a small static helper next to MyWebViewClient, and the marker becomes a constant so the check and the helper use the same text. The helper finds the marker, skips past it, and reads up to the first whitespace, quote, ampersand, comma, semicolon or closing brace, or to the end of the line. It gives null when nothing follows the marker. I considered splitting on "=" and taking the second part, but the marker can sit in the middle of a longer line. Anything after the id, such as another query parameter or the end of a JSON fragment, would then be included. Cutting at a fixed set of delimiters keeps the id intact when it is just digits or a token and stops at the usual separators.

Two examples. With the console message "data: signature_id=4821", the current code shows the dialog and OK returns the four caller extras. With the new code the dialog looks the same, and OK also puts "4821" under "signature_id". With "upload done data: signature_id=77&status=ok", both versions match on the marker, but the new result carries "77" and not "77&status=ok". If that line is followed by a second marker line, today a second dialog appears on top of the first. With the new code the second line only reaches Log.d, as unrelated lines already do.

The edge case I must not break is a marker line with nothing after it, such as "data: signature_id=" alone or followed by a space. Today that line still opens the dialog and ends the flow, and callers rely on that. So the dialog still opens. The helper returns null, and the result simply leaves out "signature_id" instead of putting an empty string. A caller that checks for the extra gets null either way, and nothing depends on a blank value. I also keep the null check on the message inside the helper, because the helper is package-visible and a test may call it directly.

Callers see one new extra and nothing else. client_id, client_name, position and updated_date keep the same keys and values, RESULT_OK stays, and so does the order of setResult before finish. onBackPressed is untouched: it still returns client_id and client_name when a client id was passed and otherwise leaves the canceled default. Because the dialog is non-cancelable, back cannot be pressed while a signature is pending, so the new flag cannot interfere with that path. MyWebViewClient stays as it is and stays unattached. Attaching it would change how links navigate, and that is outside this task.

Several comments need mending. The class header says any marker line shows the dialog and that OK returns only the caller's extras. The comment above the check says each matching line builds its own dialog. Both become false and need rewording to describe first-line-wins and the returned id. The comment about sending the caller's extras back unchanged stays true for those four lines, and I add a short note above the new extra.

A test should call the helper directly. It should cover a bare id at the end of the line, an id followed by "&" and by a closing quote, a line without the marker, and a marker followed by a space or by nothing, which should give null. A second test should feed onConsoleMessage two marker lines and assert that only one dialog appears and that its result carries the first id.

@@ -1,9 +1,11 @@
 /*
  * Activity that loads the page named by the "url" extra into a WebView with JavaScript and DOM
  * storage turned on, and shows a loading dialog while the page loads. It also watches the page's
- * console output. When a console line carries the signature marker, it shows the caller's
- * "message" text in a dialog whose OK button returns the caller's client and position extras with
- * RESULT_OK. Pressing back returns the client id and name when a client id was passed in.
+ * console output. When the first console line carrying the signature marker arrives, it shows the
+ * caller's "message" text in a dialog whose OK button returns the caller's client and position
+ * extras, together with the signature id read from that line as "signature_id", with RESULT_OK.
+ * Later marker lines are only logged. Pressing back returns the client id and name when a client
+ * id was passed in.
  */
 package com.renvirel.intakeforms;
 
@@ -31,6 +33,11 @@
     boolean showToastOneTime = true;
     static String serialNumber = "";
     String lorderid;
+
+    // Text that precedes the signature id in the page's console output.
+    static final String SIGNATURE_MARKER = "data: signature_id=";
+    // Set once the first signature line has been handled, so later lines open no second dialog.
+    boolean signatureReceived = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +74,12 @@
             @Override
             public void onConsoleMessage(String message, int lineNumber, String sourceID) {
                 Log.d("VRV5", message + "                     SourceId                      " + sourceID);
-                // Only console lines that contain the signature marker end the flow; all other
-                // lines are only logged. Each matching line builds and shows its own dialog.
-                if (message.contains("data: signature_id=")) {
+                // Only the first console line that contains the signature marker ends the flow;
+                // all other lines, including later marker lines, are only logged.
+                if (!signatureReceived && message.contains(SIGNATURE_MARKER)) {
+                    signatureReceived = true;
+                    // Read here so the OK button returns the id from the line that opened the dialog.
+                    final String signatureId = extractSignatureId(message);
                     AlertDialog.Builder diaBuilder = new AlertDialog.Builder(NewWebView.this);
                     // The text comes from the launching intent. Because the dialog can't be
                     // cancelled, OK is the only way to dismiss it.
@@ -88,6 +98,11 @@
                                     i.putExtra("client_name", getIntent().getStringExtra("client_name"));
                                     i.putExtra("position", getIntent().getStringExtra("position"));
                                     i.putExtra("updated_date", getIntent().getStringExtra("updated_date"));
+                                    // The id the page reported, so the caller need not look the
+                                    // signature up again. Left out when the line carried no id.
+                                    if (signatureId != null) {
+                                        i.putExtra("signature_id", signatureId);
+                                    }
                                     // setResult has to come before finish, or the result would not
                                     // reach the caller.
                                     setResult(Activity.RESULT_OK, i);
@@ -115,6 +130,36 @@
         }
     }
 
+    /**
+     * Returns the signature id that follows the marker in a console line, or null when the
+     * marker is missing or nothing follows it. The id ends at the first whitespace, quote,
+     * '&', ',', ';' or closing brace, so a marker inside a longer log line or query string still
+     * yields only the id.
+     */
+    static String extractSignatureId(String message) {
+        if (message == null) {
+            return null;
+        }
+        int start = message.indexOf(SIGNATURE_MARKER);
+        if (start < 0) {
+            return null;
+        }
+        start += SIGNATURE_MARKER.length();
+        int end = start;
+        while (end < message.length()) {
+            char c = message.charAt(end);
+            if (Character.isWhitespace(c) || c == '&' || c == '"' || c == '\''
+                    || c == ',' || c == ';' || c == '}') {
+                break;
+            }
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        return message.substring(start, end);
+    }
+
     @Override
     public void onBackPressed() {
         // Without a client id no result is set, so the caller gets the default canceled result.
